The face-detection screen gives the user nothing when the liveness check fails. `onVerificationFailed` is empty, so a failed check just leaves the screen as it was. A cancelled check is also silent. A successful result without an image package, or an OK result without any data, ends in an exception.

Users should be told when a check did not pass and offered another try right away. After repeated failures they should also be pointed to the existing feedback page. The number of failed attempts should be kept if the activity is recreated while the liveness screen is open.

Today, for request code 10001, `onActivityResult` only acts on `RESULT_OK`. It reads the `is_success` flag and the `verification_package_full` bytes. On success it calls `onVerificationSucceeded`, which passes the bytes straight to `uploadPhoto`. On failure it calls `onVerificationFailed`, whose body is only a comment. Any other result code is dropped without a word. From the user's point of view, a failed detection therefore looks exactly like nothing happened: the liveness screen closes and the face-detection page sits there unchanged.

There are also two crash paths in those same lines. If the intent comes back with `RESULT_OK` but `data` is null, `data.getBooleanExtra` throws. If the flag says success but the byte-array extra is missing, the comment admits null "is passed on as it is". `uploadPhoto` then calls `Base64.encodeToString(zip, Base64.NO_WRAP)`, which dereferences the array and throws. That happens while the params map is being filled, before `ProgressHelper.show`. Neither case should end the activity; both are simply attempts that produced nothing usable.

So the one purpose here is a proper failure path for the liveness round. Every failure should lead the user somewhere:
- A failed verdict, an OK result without data, or a success without a package counts as a failed attempt.
- Each failed attempt is reported and shown in a dialog that offers to run the detection again.
- Once several attempts have failed, the dialog also offers the feedback page.
- A cancelled round only gets a short hint and is not counted, since the user chose to leave.

I keep `onVerificationFailed` and `onVerificationSucceeded` public with the same signatures, because something outside this class may call them. `onVerificationFailed` becomes the single place where a failure is counted: it increments a `failedAttempts` field, sends an `AnalyticsAgent.onEvent` in the same style the click handler already uses, and opens the dialog. `onVerificationSucceeded` first checks for a null or empty package and, if so, routes to `onVerificationFailed` and returns. An empty array would encode to an empty string that the server cannot verify either. A usable package resets the counter to zero and goes to `uploadPhoto` exactly as before.

In `onActivityResult` the branch structure changes:
- Any result code other than `RESULT_OK` goes to a new private `onVerificationCancelled`, which fires a tracking event and shows a short `Toast`.
- `RESULT_OK` with null data goes to `onVerificationFailed`.
- Otherwise the existing extraction of `is_success` and `verification_package_full` runs unchanged, with its comment corrected to say a null package is now treated as a failure.

The else branch for other request codes still only calls `EventTracker.getInstance().onResult(pageInfo)`.

The bare 10001 appears both in `startLivenessDetection` and in `onActivityResult`, and a comment warns that the two must stay equal. Since I am reworking both places anyway, I introduce a `LIVENESS_REQUEST_CODE` constant with the same value and use it in both. The comments that described the pairing are rewritten to match. The value stays 10001, so nothing observable about the request changes.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`.
- Buttons: the positive button "重新检测" calls `startLivenessDetection`, and the negative button "取消" just closes the dialog. When `failedAttempts` reaches `FEEDBACK_SUGGESTION_ATTEMPTS` (3), a neutral "意见反馈" button calls the existing `openFeedback`, so the feedback launch still goes through the analytics start-activity advice.
- Cancelling: the dialog is not cancelable by touching outside, so the user makes an explicit choice.
- Message: it is built by a small static helper. It gives the usual hints about light and facing the screen plus the failure count, and adds a feedback suggestion from the third failure on.

I considered reusing `adviceTextView` to show the failure text inline instead of a dialog. That view is the feedback link and is wired into `onClick`, so changing its text would blur two jobs, and there is no other view in the layout I can rely on. A dialog needs no new layout ids or string resources, which matters because the file already uses literal Chinese strings for its analytics events. I also considered blocking the OK button after the third failure. That would strand the user on this page with no way forward, so the threshold only adds the feedback route; retrying stays possible.

The liveness screen is a separate activity, and the system may recreate this one while the user is on it. The result would then arrive at a fresh instance with `failedAttempts` back at zero, and the feedback offer would never appear for someone on a low-memory device. So I override `onSaveInstanceState` to store the count under `STATE_FAILED_ATTEMPTS`. The restore happens in `performOnCreate`, right after `act.superOnCreate(savedInstanceState)`: because `onCreate` goes through the aspect and the real work lives in that static helper, that is where the bundle is available. The private field is reachable there since the helper belongs to the same class.

A dialog still attached when the activity is destroyed leaks its window. So I keep the shown dialog in a `failureDialog` field and dismiss it in an `onDestroy` override before calling super. `showFailureDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. It also dismisses any earlier dialog before showing a new one, so two failures in a row never stack dialogs.

Walking through examples under the current lines:
- `RESULT_OK` with `is_success` false: `onVerificationFailed` runs, does nothing, and the user sees the untouched page.
- `RESULT_OK` with `is_success` true and no package: null reaches `Base64.encodeToString` and the activity crashes.
- `RESULT_CANCELED`: nothing at all.

Under the new lines:
- The first failed verdict sets `failedAttempts` to 1 and shows "人脸检测未通过" with a message ending "已失败 1 次。" and two buttons.
- The success-without-package case follows the same path instead of crashing.
- On the third failure the count is 3, which satisfies `failedAttempts >= FEEDBACK_SUGGESTION_ATTEMPTS`. The message gains the feedback sentence and the neutral "意见反馈" button appears.
- A later success with a real package resets the count to 0 and uploads exactly as today.
- `RESULT_CANCELED` shows the toast and leaves the count untouched.

Some things stay as they are. The upload itself does not change: the URL, the JSON keys `sessionId` and `queryImagePackage`, the `NO_WRAP` encoding and the aspect-wrapped `httpPost` all remain. So the server contract is unaffected. The intent extras read from the liveness result keep their names, and the `username` extra sent to it keeps `LIVENESS_ONLY`. The screens that open this activity with a plain intent still get the same page, since the restore only applies when a saved bundle exists.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file header comment currently says a failure only reaches the empty `onVerificationFailed`, and the javadoc on `onVerificationSucceeded` says the package is passed on unchanged. Both become false, so both are rewritten to describe the counting, the dialog and the cancel hint.

A test should pin down several behaviours:
- `onActivityResult` with `RESULT_OK`, a true flag and no package does not throw, calls no upload, and leaves `failedAttempts` at 1.
- `RESULT_OK` with null data behaves the same way.
- `RESULT_CANCELED` leaves the count at 0.
- Three consecutive failures produce a dialog with a neutral button, while two do not.
- A success with a non-empty package resets the count.
- The count written in `onSaveInstanceState` is read back when `performOnCreate` receives that bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the face-detection screen and runs one round of liveness checking. The OK button starts
- * SampleLivenessActivity for a result with request code 10001. On success, onActivityResult hands
- * the returned image package to uploadPhoto, which Base64-encodes it and posts it with the session
- * id as JSON; a failure only reaches the empty onVerificationFailed. Lifecycle entry, activity
+ * SampleLivenessActivity for a result with request code 10001. On success with a non-empty package,
+ * onActivityResult hands the returned image package to uploadPhoto, which Base64-encodes it and
+ * posts it with the session id as JSON. A failed check, an OK result without data or a success
+ * without a package counts as a failed attempt and opens a dialog offering another try, which from
+ * the third failed attempt on also offers feedback; a cancelled check only shows a hint. The count
+ * resets on success and survives activity recreation. Lifecycle entry, activity
  * starts and the HTTP post each go through AnalyticsManager around-advice: the call site builds a
  * JoinPoint from a static part created once in the static initializer and hands a closure to the
  * aspect. The static helpers take the activity as an explicit argument and do the real work:
@@ -10,11 +13,14 @@
  */
 package com.beldevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltefen.cjjanalytics.agent.AnalyticsAgent;
 import com.veltefen.cjjanalytics.aspect.AnalyticsManager;
@@ -51,15 +57,46 @@
 	private TextView okButton;
 	private TextView adviceTextView;
 
+	/**
+	 * Request code for the liveness screen; onActivityResult recognises its result by it.
+	 */
+	private static final int LIVENESS_REQUEST_CODE = 10001;
+	/**
+	 * From this many failed attempts on, the failure dialog also offers the feedback page.
+	 */
+	private static final int FEEDBACK_SUGGESTION_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedLivenessAttempts";
+
+	/**
+	 * Failed liveness attempts since the last success; kept across recreation through
+	 * onSaveInstanceState and restored in performOnCreate.
+	 */
+	private int failedAttempts;
+	private AlertDialog failureDialog;
+
+    /**
+     * Counts the failed attempt, reports it and asks the user whether to try again.
+     */
     public void onVerificationFailed() {
         /* 失败 */
-    }
-
-    /**
-     * Receives the raw package from the liveness result; it is passed on unchanged and only
-     * converted to Base64 inside uploadPhoto.
+        failedAttempts++;
+        AnalyticsAgent.onEvent(UserInformationAct.this, "人脸识别失败");
+        showFailureDialog();
+    }
+
+    /**
+     * Receives the raw package from the liveness result; a missing or empty package counts as a
+     * failed attempt, anything else is passed on unchanged and only converted to Base64 inside
+     * uploadPhoto.
      */
     public void onVerificationSucceeded(byte[] verificationPackage/*验证时的图片包*/) {
+        if (verificationPackage == null || verificationPackage.length == 0) {
+            // Nothing to upload: Base64.encodeToString fails on null, and an empty package cannot
+            // be verified on the server either.
+            onVerificationFailed();
+            return;
+        }
+        failedAttempts = 0;
      // 上传包
         uploadPhoto(verificationPackage);
     }
@@ -91,14 +128,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10001 is the request code passed in startLivenessDetection; the two must stay equal, or
-        // the liveness result falls into the else branch.
-        if (requestCode == 10001) {
-            // Any result other than RESULT_OK, such as the user backing out, neither uploads nor
-            // calls onVerificationFailed.
-            if (resultCode == RESULT_OK) {
+        // LIVENESS_REQUEST_CODE is also passed in startLivenessDetection, so the liveness result
+        // always lands in this branch.
+        if (requestCode == LIVENESS_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                // The user left the liveness screen without finishing; this only shows a hint and
+                // is not counted as a failed attempt.
+                onVerificationCancelled();
+            } else if (data == null) {
+                // An OK result without extras carries neither a verdict nor a package.
+                onVerificationFailed();
+            } else {
                 Boolean isSuccess = data.getBooleanExtra("is_success", false);
-                // A missing byte-array extra yields null, which is passed on as it is.
+                // A missing byte-array extra yields null, which onVerificationSucceeded treats as a
+                // failed attempt.
                 byte[] verificationPackage = data.getByteArrayExtra("verification_package_full");
 
                 if (isSuccess) onVerificationSucceeded(verificationPackage);
@@ -113,6 +156,67 @@
 
 	// http回调
 	private CjjHttpCallback<String> uploadCallback = new UploadPhotoCallback(this);
+
+    /**
+     * The liveness screen was left without a verdict; the user only gets a short hint and can
+     * start again with the OK button.
+     */
+    private void onVerificationCancelled() {
+        AnalyticsAgent.onEvent(UserInformationAct.this, "人脸识别取消");
+        Toast.makeText(this, "已取消人脸检测，可点击按钮重新开始", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers another attempt after a failure. From FEEDBACK_SUGGESTION_ATTEMPTS failed attempts
+     * on, the dialog also leads to the feedback page.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人脸检测未通过")
+                .setMessage(buildFailureMessage(failedAttempts))
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsAgent.onEvent(UserInformationAct.this, "人脸识别重新检测");
+                        startLivenessDetection();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (failedAttempts >= FEEDBACK_SUGGESTION_ATTEMPTS) {
+            builder.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AnalyticsAgent.onEvent(UserInformationAct.this, "人脸识别失败_意见反馈");
+                    openFeedback();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * 失败提示文案
+     */
+    private static String buildFailureMessage(int attempts) {
+        StringBuilder message = new StringBuilder("请在光线充足的环境下正对屏幕，按提示完成动作后再试一次。");
+        message.append("\n已失败 ").append(attempts).append(" 次。");
+        if (attempts >= FEEDBACK_SUGGESTION_ATTEMPTS) {
+            message.append("\n多次检测未通过，可通过意见反馈告诉我们遇到的问题。");
+        }
+        return message.toString();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 
 
 
@@ -179,9 +283,9 @@
     private void startLivenessDetection() {
         Intent intent = new Intent(UserInformationAct.this, SampleLivenessActivity.class);
         intent.putExtra("username", "LIVENESS_ONLY");
-        // Request code 10001 is what onActivityResult checks to recognise the liveness result; the
-        // username extra carries the fixed value LIVENESS_ONLY.
-        startActivityForResult(intent, 10001);
+        // LIVENESS_REQUEST_CODE is what onActivityResult checks to recognise the liveness result;
+        // the username extra carries the fixed value LIVENESS_ONLY.
+        startActivityForResult(intent, LIVENESS_REQUEST_CODE);
     }
 
 
@@ -236,6 +340,11 @@
         // The superclass onCreate has to run before any view work; superOnCreate exists because a
         // static method cannot call super on act.
         act.superOnCreate(savedInstanceState);
+        // A recreated activity keeps counting where the previous instance stopped, so a liveness
+        // result arriving after recreation still gets the right dialog.
+        if (savedInstanceState != null) {
+            act.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Page id and name come from string resources and are set before the title and layout.
         act.pageId = act.getString(R.string.page_id_livenessDetection);
@@ -281,4 +390,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
